After a ticket is ended or scored from the chat, the ticket history opened on the same screen can still show it as it was before, because the list is loaded only once. The history should reflect the user's own actions, so nobody is misled by an outdated entry.

The presenter keeps the first non-empty ticket list in cachedTickets for its whole lifetime, and the field's own comment admits that later server-side changes are not shown. That is tolerable for changes made elsewhere, but two of them start right here: submitScore stores a score and confirmEndTicket closes the ticket. Both success callbacks update the ticket held by view.binding and post an event, yet neither touches cachedTickets, so the history opened afterwards probably still carries the old score or status.

I want both callbacks to set cachedTickets back to null. The field already treats null as "ask the server on the next showTicketHistory call", so no new state is needed. Patching the matching entry inside the list is the other candidate, but it means searching by id and copying each changed field, and it misses anything else the server alters when a ticket ends. Dropping the cache altogether would cost a request on every opening, even when nothing has happened. The field comment has to change too, since its claim that the server is never asked again stops being true.

Take a ticket that is open when the history is first loaded. Today, ending it sets PROCESSED on the bound ticket while the cached list stays as loaded, and the next opening reuses that list. With the change, the next opening fetches a fresh one. Scoring a ticket 5 behaves the same way: the bound ticket gets 5 either way, but only a refetched list can pick it up. If the history was never opened, the field is already null and the assignment does nothing.

The cost is one extra request after each such action, and if that request fails there is no older list to fall back on. I accept that over showing a wrong one. The reset belongs only in onSuccess, because a failed call has changed nothing. A test should pin down that getMyTickets is called again after a successful score and after a successful end, and not after a failure of either.

@@ -52,10 +52,10 @@
      */
     public boolean emojiVisible;
     /**
-     * Holds the tickets from the first non-empty getMyTickets response for this presenter's
-     * lifetime. While it is null, each showTicketHistory call asks the server again. Once it is
-     * set, the server is not asked again, so later server-side changes are not shown by this
-     * presenter.
+     * Holds the tickets from the last non-empty getMyTickets response. While it is null, each
+     * showTicketHistory call asks the server again. Once it is set, the server is not asked again
+     * until a ticket is scored or ended through this presenter, which resets it to null so the
+     * next history shows the result. Changes made elsewhere in the meantime are not shown.
      */
     private List<TicketDetailBean> cachedTickets = null;
 
@@ -150,6 +150,8 @@
             public void onSuccess(HttpResponse<String> httpResponse) {
                 view.dismissLoading();
 
+                // The cached history still holds the ticket without this score.
+                cachedTickets = null;
                 view.binding.getTicketDetail().setScore(score);
                 view.updateTicketExtend();
                 EventBus.getDefault().post(new EventMessage(1286));
@@ -314,6 +316,8 @@
                                 view.dismissLoading();
                                 view.binding.getTicketDetail()
                                         .setStatus(TicketStatusEnum.PROCESSED.getCode());
+                                // The cached history still holds the ticket as not ended.
+                                cachedTickets = null;
                                 view.sendTicketEndMessage();
                                 EventBus.getDefault().post(new EventMessage(1281));
                             }
